The refund application form loses the user's work without warning. One tap on the title's back image closes the page at once, even when the applicant has already typed bank card details, and everything has to be entered again. The device's back key is not handled by this page at all, so it does not leave through the same route as the image.

Both ways of going back should behave alike. An untouched form still closes immediately. If the user has changed any input field, they should be asked first and be able to stay with their text intact.

The title's back image arrives in onClickEvent under R.id.title_leftImage, and that case does one thing: it calls Autil.finishPager(this) and breaks. Nothing looks at the form before the page goes away. This page consists mostly of typing, with five EditTexts for name, card number, card name, card address and phone, so a stray touch in the corner costs the user the longest part of the job.

The second half of the problem is the device's back key. This activity has no handling for it, so the key falls through to whatever the base class or the platform does, which is probably a plain finish. The image, on the other hand, goes through Autil, which by its use here is the project's own way of closing a page. Two gestures that mean the same thing to the user therefore take different routes, and a question attached only to the image would be trivially bypassed by the key.

So I want one private method that decides how the page is left, with both gestures calling it. The title_leftImage case calls leaveForm, and so does an onBackPressed override. I do not call super.onBackPressed, because that would close the page regardless of what the user answers. If the base class intercepts the back key earlier, for instance in a key handler, the override would never be reached; that still has to be checked against BaseActivity.

The decision needs a definition of "the user has typed something". The simplest test is whether any field is non-empty, but it is wrong if the presenter fills in some fields while loading, for example from an earlier application. A prefilled form the user only glanced at would then ask a pointless question every time. Comparing against a starting point is more honest: I remember the contents at the end of initView, where the presenter has been asked to load its data and attach its listeners, and later compare the current contents with that.

A TextWatcher on each field is the obvious alternative. It fires for programmatic setText calls as well as for typing, so it would not separate loading from typing any better, and it would keep reporting a change after the user has deleted what they typed. Comparing contents has neither of these drawbacks: typing a digit and erasing it again leaves a form that counts as untouched, which is how the user sees it too.

Take a form whose five fields are empty after loading, and a user who enters 6222 as the start of the card number and then touches the back image. Under the present lines the id matches title_leftImage, finishPager runs, and the 6222 is gone. Under the new lines loadedInput holds five empty strings, readInput returns an empty string, "6222" and three more empty strings, Arrays.equals is false, and the dialog appears. Choosing 继续填写 closes only the dialog, so the 6222 is still in its field; choosing 离开 calls finishPager just as the tap does today.

Now take the same form where the user has only hit the space bar twice in the name field. readInput trims every value, so the two blanks become an empty string, the arrays are equal, and the page closes at once without a question. Blanks alone are not worth protecting. The trimming happens only on the strings used for the comparison; the text in the fields is not written back, so what the presenter reads on submit is the same as before.

If the presenter loads data over the network and fills an input field after initView has returned, that late text differs from the remembered contents and the user is asked even though they typed nothing. That is a superfluous question rather than lost work, so it errs on the safe side, and from this activity alone I have no signal telling me when a late load is finished. Whether loadData writes to the EditTexts at all should be checked; more probably it sets the order number and the amount, which are not among the five compared fields.

Recreation of the activity works in my favour. When the platform restores the EditText contents it normally does so after onCreate, and initView probably runs within onCreate. The remembered contents are then those from before the restore, and restored typing counts as changed. Should a back press somehow arrive before initView has stored anything, Arrays.equals compares null with an array and returns false, so the user gets the question instead of a crash.

The dialog itself needs a little care. I keep it in a field and build it once, so two quick touches on the image before the window comes up call show on the same object and do not stack a second dialog on the first. While it is up, the back key goes to the dialog and cancels it, which means staying on the form; that is the harmless reading of a second back press.

Keeping the dialog in a field also lets me dismiss it in onDestroy. The activity can go away underneath it, for example on a rotation, or if the presenter closes the page when a submission completes while the question is open. Without the dismissal the platform would complain about a leaked window. I dismiss before calling super.onDestroy, and only if a dialog was ever created.

Submitting is deliberately left alone: the refund_apply_layout_submit case still only calls submit on the presenter. Once an application has gone through, the presenter probably closes the page itself, and that does not pass through leaveForm, so no question gets in its way. If it should instead leave the form open, a later back press would ask, and for that reason the message says only that the typed content will not be kept on leaving, and does not claim that it was never sent.

For callers nothing changes. The order list and the order detail page both open this activity with a bundle through setIntent, and no extra, result or getter is affected. The file header does need to follow, since it describes the back image without saying what leaving involves, so I extend it to cover both gestures and the condition. The new wording stays in the code next to the logic, in Chinese, as the page is meant for Chinese users.

A test should drive both gestures through the same cases. On a form as loaded, the image and the back key each close the page with no dialog. With one field changed, and this repeated for each of the five fields so that none is forgotten in readInput, each gesture shows the dialog and leaves the page open; the stay button keeps the text, and the leave button closes the page. Typing and then erasing, blanks only, and a value that was prefilled before the end of initView should all close without asking. One last case destroys the activity with the dialog showing and checks that it is dismissed.

@@ -3,11 +3,15 @@
  * RefundApplyView so that presenter can reach the form's fields. setContentLayout inflates the
  * layout, builds the AC bundle, fills the @ViewInject fields, and then creates the presenter.
  * initView asks the presenter to load data and attach its listeners. Taps on the title's back
- * image and on the submit button both arrive in onClickEvent. The getters hand the presenter the
- * same view objects the activity holds, so it reads and writes the live form.
+ * image and on the submit button both arrive in onClickEvent. The back image and the device's back
+ * key leave the form the same way: at once while the input fields hold what they held at the end
+ * of initView, otherwise only after the user agrees to lose the typed text. The getters hand the
+ * presenter the same view objects the activity holds, so it reads and writes the live form.
  */
 package com.b2b.zngkdt.mvp.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,8 @@
 import com.b2b.zngkdt.mvp.order.presenter.RefundApplyPresenter;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.util.Arrays;
 
 /**
  * 退款申请
@@ -49,6 +55,15 @@
     private EditText refund_apply_layout_phoneName;
     @ViewInject(R.id.refund_apply_layout_submit)
     private Button refund_apply_layout_submit;
+    /**
+     * What the input fields held at the end of initView, in the order of readInput. Leaving the
+     * form compares the current text with it to find out whether the user changed anything.
+     */
+    private String[] loadedInput;
+    /**
+     * Asks whether the typed text may be lost. Created the first time it is needed, null before.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void setContentLayout() {
@@ -86,6 +101,9 @@
         // Registers the activity itself as listener, so a tap on submit ends up in the submit case
         // of onClickEvent.
         refund_apply_layout_submit.setOnClickListener(this);
+        // Taken after the presenter's calls above, so text they put into the fields does not count
+        // as typed by the user.
+        loadedInput = readInput();
     }
 
     @Override
@@ -101,7 +119,7 @@
         // Dispatches on the tapped view's id. Ids not listed here are ignored.
         switch (v.getId()){
             case R.id.title_leftImage:
-                Autil.finishPager(this);
+                leaveForm();
                 break;
             case R.id.refund_apply_layout_submit:
                 mRefundApplyPresenter.submit();
@@ -111,6 +129,68 @@
     }
 
     /**
+     * The device's back key leaves the form exactly as the title's back image does. The super
+     * method is not called, because it would close the page without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can go away while the question is still open, and the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the page at once if the input fields are unchanged, otherwise asks the user first.
+     */
+    private void leaveForm() {
+        if (Arrays.equals(loadedInput, readInput())) {
+            Autil.finishPager(this);
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("离开后已填写的内容不会保留，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Autil.finishPager(RefundApplyATY.this);
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        // Always the same dialog, so two quick taps do not stack a second one on the first.
+        leaveDialog.show();
+    }
+
+    /**
+     * Reads the text of all input fields, always in the same order. Surrounding blanks are cut off
+     * in the result only, the fields themselves stay as they are.
+     */
+    private String[] readInput() {
+        EditText[] fields = {
+                refund_apply_layout_name,
+                refund_apply_layout_bankCarNum,
+                refund_apply_layout_bankCarName,
+                refund_apply_layout_bankCarAddress,
+                refund_apply_layout_phoneName
+        };
+        String[] input = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            input[i] = fields[i].getText().toString().trim();
+        }
+        return input;
+    }
+
+    /**
      * Each getter returns the injected field itself, not a copy, so the presenter can read the
      * typed text and change the views directly.
      */
